On the onboarding screen, tag and language pills are packed into rows without counting the spacing between them, so a row with several pills can end up wider than the space it was checked against. Rows should wrap with that spacing included, so no pill is squeezed or cut off.

Both loops decide whether a pill fits by comparing `currentWidth + item.measuredWidth` with `availableWidth`, and then add only `item.measuredWidth` to the running total. `measuredWidth` does not include layout margins, and the comment in the tag loop says outright that margins are not counted. Yet the pills do carry a margin, since the wrapping branch has to reset it with `setMargins(0, 0, 0, 0)`. Each further pill in a row therefore adds a gap that the total never sees, and the error grows with the number of pills.

Take 1032 available, a left margin of 16 and four pills, each 250 wide, with no margin on the first. Today the total reaches 1000, so all four stay in one row, although with three gaps they need 1048. With the margin counted, the totals are 250, 516 and 782, and the fourth pill would make 1048, so it starts a new row at 250. A row at 900 with a 200-wide pill wraps under both rules. `availableWidth` probably leaves some slack that hides the problem in short rows, but a fixed allowance cannot cover a number of gaps that depends on the pill widths.

I prefer to read `leftMargin` from the pill's own layout params rather than reduce `availableWidth` further, because a larger deduction would also make rows wrap early when they hold only one or two wide pills. Reading the params also keeps the check tied to the margin that is really applied. After a wrap the margin is zero, so the same addition gives just the pill's width for the first pill of the new row.

The tag and language loops need the same correction, and the worked example in the tag comment has to change with it. Some rows will now break one pill earlier, which is the intended visible effect; selection handling stays as it is. A test should pin a row that fits by pill widths alone but not with its gaps, and a row whose total including gaps equals `availableWidth` exactly, which must not wrap because the comparison is strict.

@@ -228,16 +228,17 @@
             // Passing 0 for both specs is MeasureSpec.UNSPECIFIED, which gives the pill's natural
             // width before it is attached.
             item.measure(0, 0)
-            // Margins are not counted in currentWidth. For example, with 1032 available, a row at
-            // 900 and a 200-wide pill, 1100 > 1032 starts a new row, and the row count becomes
-            // 200.
-            if (currentWidth + item.measuredWidth > availableWidth) {
+            // measuredWidth leaves out the margin, so it is added here. For example, with 1032
+            // available, a row at 820, a margin of 16 and a 200-wide pill, 1036 > 1032 starts a
+            // new row, where the margin is dropped and the row count becomes 200.
+            val itemParams = item.layoutParams as LinearLayout.LayoutParams
+            if (currentWidth + itemParams.leftMargin + item.measuredWidth > availableWidth) {
                 layout = inflate2(R.layout.item_pill_row, layoutGenreContainer, false) as LinearLayout
                 layoutGenreContainer.addView(layout)
-                (item.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+                itemParams.setMargins(0, 0, 0, 0)
                 currentWidth = 0
             }
-            currentWidth += item.measuredWidth
+            currentWidth += itemParams.leftMargin + item.measuredWidth
             layout.addView(item)
         }
 
@@ -363,13 +364,15 @@
                 item.isSelected = !item.isSelected
             }
             item.measure(0, 0)
-            if (currentWidth + item.measuredWidth > availableWidth) {
+            // The margin takes up row width too, as for the tags.
+            val itemParams = item.layoutParams as LinearLayout.LayoutParams
+            if (currentWidth + itemParams.leftMargin + item.measuredWidth > availableWidth) {
                 layout = inflate2(R.layout.item_pill_row, layoutLanguageContainer, false) as LinearLayout
                 layoutLanguageContainer.addView(layout)
-                (item.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
+                itemParams.setMargins(0, 0, 0, 0)
                 currentWidth = 0
             }
-            currentWidth += item.measuredWidth
+            currentWidth += itemParams.leftMargin + item.measuredWidth
             layout.addView(item)
         }
 
